The gesture check remembers missed attempts in the session, but only two exits put the counter back: a normal successful unlock and running out of tries. Passing the check during a gesture reset keeps the depleted count. So do "forget gesture", "other account" and a server reply that forces a new login. The next person to reach the gesture screen can then get only one or two tries before being thrown out to login. Every success and every route to the login page should leave the next check starting with the full number of tries.

The screen keeps two copies of the retry budget. The field `remainingTries` is filled from `session.getRemainingTries()` in `initViews`. On every miss, `onMismatch` writes `remainingTries - 1` back to the session before decrementing the field. Because the value lives in the session, the countdown survives leaving and re-entering the screen. That is deliberate: killing the app must not hand out fresh tries. The flip side is that every place that ends a check has to decide what count the next check starts with. Today only two places make that decision.

In `onVerified`, the normal branch calls `session.setRemainingTries(4)` before opening `MainActivity`. The reset branch opens `GestureEditActivity` without touching the count, and an inline comment says outright that it passes on "without touching it". In `onMismatch`, the out-of-tries branch calls `session.setRemainingTries(4)` before `session.logout()`, and its comment says this is so "the next login starts at 4". That comment is the best hint about `logout()`: if logout already reset the count, the explicit call would be pointless. So `logout()` very probably leaves the retry count alone. That still has to be checked against the session class, but the fix is harmless either way.

The other three exits to login call `session.logout()` and open `LoginActivity` without restoring anything. These are the forget-gesture link, the other-account link (they share one `case` in `onClick`), and the "04" reply in `requestUserInfo`. Whatever was left of the budget carries over to whoever signs in next.

Take a concrete run. The stored count is 4. The user enters the reset flow and misses three times. The tip reads "还可以再输入4次", then 3, then 2, and the session holds 1. On the fourth attempt the user draws correctly, and the reset branch opens the edit screen with the session still at 1. The user sets a new gesture. The next time `WelcomeActivity` opens this screen in the normal flow, `remainingTries` is 1. The first miss shows "还可以再输入1次" and stores 0. The second miss lands in the `else` branch and logs the user out. A user who just proved they know the gesture gets two tries instead of five.

The forget path fails the same way. After three misses the session holds 1. Tapping "忘记手势密码" logs out with 1 still stored. After logging in and setting a gesture again, the first check again allows only two attempts. The "04" path is the same, except the server triggers it rather than the user.

The behaviour I want is simple. A successful verification, on either branch, means the user has proved knowledge of the gesture, so the count goes back to full. Leaving for the login page by any route means the session is being torn down, so the next person also starts with a full count. Only a miss that does not end the check should leave a reduced value in the session.

For the success side, I lift `session.setRemainingTries(...)` out of the `else` in `onVerified` and run it before the branch on `fromType`. The reset branch then restores the count too, and the "only the normal path" comment goes away because it would no longer be true. The order within the normal branch stays the same: open `MainActivity`, reset the drawing, finish. It just happens after the restore.

For the login side, the exits already repeat the same five lines nearly word for word in three places: logout, a fresh `Bundle` with `type_from` set to "gesture_verify", `openActivity` with `LoginActivity`, `finish()`. Only one of the three remembers the count. I could paste `session.setRemainingTries(4)` into the other two places. But that leaves three copies that can drift again, which is how this gap arose in the first place. Instead I route all of them through one private method. It restores the count, logs out, opens login with the same extra, and finishes. The "04" branch keeps its toast before calling it, and `onClick` keeps both case labels falling through to it. The text of `type_from` is unchanged, so the login screen sees the same extra as today.

Inside that method the restore stays before `session.logout()`, the order the out-of-tries branch has always used. If logout turns out to wipe all stored preferences, restoring first is merely redundant. Restoring afterwards would instead write a value into a session that has just been cleared, and I would rather not change that ordering without reading the session code.

The literal 4 currently appears three times: the field initialiser, the success branch and the out-of-tries branch. With the restore now needed in more places, I give it one name as a private constant and use it for the field default and both restores. The observable value stays 4. The field comment still describes 4, 3, 2, 1 and logout on the fifth miss, and I keep that wording, tying it to the constant. The class header currently says that only the normal success restores the count and lists the login exits as simply clearing the session. I rewrite it to say that any success restores the count first and that every exit to login restores it too.

Some things deliberately stay as they are. The miss countdown is unchanged: the same tip texts, the same red colour, the same `session.setRemainingTries(remainingTries - 1)` before the field decrement. The shake still plays after the `if`/`else`, including on the final miss, so that comment remains accurate. The reset branch still opens `GestureEditActivity` with `type_from` "reset_gesture" and finishes. `requestUserInfo` still saves the user on "00" and toasts `resultDesc` otherwise, and its comment about "04" logging out and opening login stays true. Callers are unaffected: `PersonalInfoActivity` passes a bundle and `WelcomeActivity` opens the screen bare, and neither depends on the retry count.

There are a few edge cases. If the session already holds 0 because the app was killed after a fourth miss, relaunching still gives 0 and the first miss still logs out. After that, the stored value is back to 4. A success reached with `remainingTries` at 0 also restores it to 4. The in-memory field is not reset on any exit, but every exit finishes the activity, so nothing reads it afterwards.

A test should drive the callback with three mismatches followed by `onVerified` while `type_from` is "reset_gesture", and assert that the session count ends at 4. It should also assert that clicking either link, or feeding a "04" response, leaves 4 in the session, that logout runs, and that `LoginActivity` is started with `type_from` "gesture_verify". A regression check should confirm that five consecutive misses from a full budget still produce the tips 4, 3, 2, 1 and then the logout.

@@ -1,10 +1,10 @@
 /*
  * Checks the stored gesture with a GestureContentView built from the session's gesture password,
- * then routes on the outcome. When fromType is "reset_gesture", success opens GestureEditActivity
- * to set a new gesture; otherwise success restores the session retry count and opens MainActivity.
- * Misses count down the retry count kept in the session. Running out of tries, tapping forget or
- * other account, or a "04" reply from requestUserInfo all clear the session and open LoginActivity
- * with type_from "gesture_verify".
+ * then routes on the outcome. Any success first restores the session retry count. When fromType
+ * is "reset_gesture", success then opens GestureEditActivity to set a new gesture; otherwise it
+ * opens MainActivity. Misses count down the retry count kept in the session. Running out of tries,
+ * tapping forget or other account, or a "04" reply from requestUserInfo all restore the retry
+ * count, clear the session and open LoginActivity with type_from "gesture_verify".
  */
 package com.zaltemex.activity;
 
@@ -44,10 +44,15 @@
     private TextView phoneText;
     private String fromType;//进入该页的来源，reset_gesture：手势密码重置时的密码校验，其他情形为常态下的手势密码校验
     /**
-     * Replaced from the session in initViews. From 4, the first four misses show 4, 3, 2, 1 and
-     * the fifth miss logs out.
-     */
-    private int remainingTries = 4;
+     * Tries a fresh check starts with. Restored on every success and on every way out to login,
+     * so a depleted count never carries over to the next check.
+     */
+    private static final int MAX_TRIES = 4;
+    /**
+     * Replaced from the session in initViews. From MAX_TRIES (4), the first four misses show
+     * 4, 3, 2, 1 and the fifth miss logs out.
+     */
+    private int remainingTries = MAX_TRIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 
             @Override
             public void onVerified() {
+                // Both paths restore the retry count, so misses made before a success do not
+                // carry over to the next check.
+                session.setRemainingTries(MAX_TRIES);
                 if (!TextUtils.isEmpty(fromType) && fromType.equals("reset_gesture")) {
                     //进入重新设置手势密码
                     Bundle values = new Bundle();
@@ -94,9 +102,6 @@
                     openActivity(values, GestureEditActivity.class);
                     finish();
                 } else {
-                    // Only the normal path restores the retry count; the reset path passes on
-                    // without touching it.
-                    session.setRemainingTries(4);
                     openActivity(MainActivity.class);
                     gestureContent.resetDelayed(0L);
                     finish();
@@ -115,14 +120,9 @@
                     session.setRemainingTries(remainingTries - 1);
                     remainingTries--;
                 } else {
-                    // The count is restored so the next login starts at 4, and the screen is
-                    // finished so Back does not return to it.
-                    session.setRemainingTries(4);
-                    session.logout();
-                    Bundle values = new Bundle();
-                    values.putString("type_from", "gesture_verify");
-                    openActivity(values, LoginActivity.class);
-                    finish();
+                    // Out of tries: the shared exit restores the count so the next login starts
+                    // at MAX_TRIES, and finishes the screen so Back does not return to it.
+                    logoutToLogin();
                 }
                 // The shake plays on every miss, including the final one that opens login.
                 Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
@@ -163,11 +163,7 @@
                                     session.saveUser(jsonObject.optJSONObject("user"));
                                 } else if (jsonObject.optString("resultCode").equals("04")) {
                                     ToastUtils.showToast(R.string.please_login_again);
-                                    session.logout();
-                                    Bundle values = new Bundle();
-                                    values.putString("type_from", "gesture_verify");
-                                    openActivity(values, LoginActivity.class);
-                                    finish();
+                                    logoutToLogin();
                                 } else {
                                     ToastUtils.showToast(jsonObject.optString("resultDesc"));
                                 }
@@ -204,12 +200,23 @@
             // Both links fall through to the same logout-and-login path.
             case R.id.text_forget_gesture:
             case R.id.text_other_account:
-                session.logout();
-                Bundle values = new Bundle();
-                values.putString("type_from", "gesture_verify");
-                openActivity(values, LoginActivity.class);
-                finish();
+                logoutToLogin();
                 break;
         }
     }
+
+    /**
+     * 退出登录并进入登录页
+     * The single way out to login. The retry count is restored before the session is cleared,
+     * the order the out-of-tries path has always used, so whoever signs in next starts with
+     * MAX_TRIES. The screen is finished so Back does not return to it.
+     */
+    private void logoutToLogin() {
+        session.setRemainingTries(MAX_TRIES);
+        session.logout();
+        Bundle values = new Bundle();
+        values.putString("type_from", "gesture_verify");
+        openActivity(values, LoginActivity.class);
+        finish();
+    }
 }
